The reminder list reads its saved reminders from the database on the UI thread. The loader's background step does nothing, and all of the reading happens in the post-execute step. As a result, the progress container shown before loading never has a chance to appear while the work is going on, and a large reminder database can stall the screen.

The reading and preparation of the stored reminders should happen off the UI thread, and the UI thread should only fill the list and switch views. The list contents and their order must stay as they are now.

Right now the task is declared as AsyncTask<Void, Void, Void>. doInBackground forwards to loadReminders, and loadReminders simply returns null. onPostExecute forwards to showReminders. showReminders checks that the fragment is still added, then does everything: it opens fragment.database, loops over getAllReminders(), and sets reminder to true on each NotificationInfo. It then adds each one to the recycler view with a notifyItemInserted(0) after every insert, closes the database, and swaps the progress container for either the list or the empty view. The class comment states this plainly: the background step does no work, so the database is read on the UI thread.

onPreExecute hides the recycler view and shows the progress container. Because the real work happens in onPostExecute, on the same thread that has to draw that progress container, the spinner is only visible for the short gap between the two callbacks. The actual read then blocks drawing. The user gets no feedback during the one slow part, and a long list of reminders can make the fragment feel frozen.

The fix that suits this class is to use the Result type parameter for what it is for. The task becomes AsyncTask<Void, Void, List<NotificationInfo>>. loadReminders opens the database, walks getAllReminders(), marks each notification as a reminder, collects it into an ArrayList, closes the database and returns the list. showReminders takes that list, and after the isAdded check it only does the view work: add each notification, notify the adapter, then run the existing visibility and menu logic unchanged. This needs imports for java.util.ArrayList and java.util.List.

I considered a few other approaches. I could leave the Result type as Void and store the list in a field, but that throws away the hand-off AsyncTask already provides, and it adds state that has to be visible across threads. AsyncTask makes the returned Result visible to onPostExecute for free. I could also move only open() and getAllReminders() into the background and keep setting reminder = true on the UI thread. But that flag is plain data preparation, not view work, so it belongs with the read. I keep the recycler view calls, addNotification and notifyItemInserted(0), on the UI thread. They touch the adapter, and the adapter must never be changed from a worker thread.

There is one behavioural detail to weigh. Today the database is only opened when the fragment is still added at post-execute time. Now the read happens whether or not the fragment is later detached, and the isAdded check only guards the view updates. That is acceptable: the read has no visible side effects, and the database is still closed right after it. The only cost is some wasted work when the fragment goes away mid-load. The early return in showReminders still protects rootView, recyclerView and getActivity() exactly as before, and the comment next to it stays accurate.

The order of insertion must not change. The list keeps the iteration order of getAllReminders(), and showReminders walks it front to back, calling addNotification and then notifyItemInserted(0) for each item as the old loop did. Whatever ordering addNotification and that notify call produce today, they produce the same with the new code. I am not trying to correct the notify position. That would be a different change, and the task asks only that the list look the same.

Two examples make this concrete. With two stored reminders, A then B, the current code on the UI thread opens the database and does addNotification(A), notify(0), addNotification(B), notify(0), then closes. The new code builds [A, B] in the background with both flags set, and on the UI thread does addNotification(A), notify(0), addNotification(B), notify(0). The result is the same, but the database time no longer blocks the UI thread. With no stored reminders, the present code opens and closes the database on the UI thread, adds nothing, and hasNoNotifications() then decides the views, probably showing the empty view. The new code returns an empty list, adds nothing, and reaches the same visibility branch.

The caller runs new ReminderLoader(this).execute() with no arguments, which still compiles and behaves the same with the new Result type. loadReminders and showReminders stay protected with the same names; only their Result-related types change. It is worth checking that no subclass overrides them, though none probably exists. I also need to fix the comments that would become false. The class comment must no longer say the database is read on the UI thread. loadReminders must no longer say it does no work. showReminders should say it adds the loaded reminders rather than reading them. The onPreExecute comment stays true, since the list stays hidden until showReminders runs.

A test should pin down that loadReminders returns one NotificationInfo per stored record, in getAllReminders() order, each with reminder set to true, and that the database is opened and closed around the read. It should also check that showReminders, given a list, inserts the items in list order and makes the recycler view visible. Given an empty list, it should show the empty view. Finally, a detached fragment should leave its views untouched.

@@ -6,11 +6,14 @@
 import com.tallatix.NotificationInfo;
 import com.tallatix.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads reminders for a ReminderFragment. The background step does no work, so the database is
- * read on the UI thread in onPostExecute.
+ * Loads reminders for a ReminderFragment. The database is read in the background and the
+ * loaded reminders are added to the list on the UI thread in onPostExecute.
  */
-class ReminderLoader extends AsyncTask<Void, Void, Void> {
+class ReminderLoader extends AsyncTask<Void, Void, List<NotificationInfo>> {
 
 	final ReminderFragment fragment;
 
@@ -19,12 +22,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected List<NotificationInfo> doInBackground(Void... params) {
 		return loadReminders(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<NotificationInfo> result) {
 		showReminders(result);
 	}
 
@@ -39,16 +42,26 @@
 	}
 
 	/**
-	 * Executed in the background. Does no work.
+	 * Executed in the background. Reads all stored reminders from the database and marks each
+	 * one as a reminder, so that the UI thread only has to add them to the list.
 	 */
-	protected Void loadReminders(Void... params) {
-		return null;
+	protected List<NotificationInfo> loadReminders(Void... params) {
+		List<NotificationInfo> reminders = new ArrayList<NotificationInfo>();
+		// Loop through all database records and collect them in their stored order
+		fragment.database.open();
+		for (ReminderRecord record : fragment.database.getAllReminders()) {
+			NotificationInfo notification = record.getNotification();
+			notification.reminder = true;
+			reminders.add(notification);
+		}
+		fragment.database.close();
+		return reminders;
 	}
 
 	/**
-	 * Adds the stored reminders to the list and updates the visible views.
+	 * Adds the reminders loaded in the background to the list and updates the visible views.
 	 */
-	protected void showReminders(Void result) {
+	protected void showReminders(List<NotificationInfo> result) {
 		super.onPostExecute(result);
 		// The fragment may have been detached while the task ran. Its views and getActivity()
 		// below are only used while it is added.
@@ -56,15 +69,11 @@
 			return;
 		}
 
-		// Loop through all database records and add them to the list
-        fragment.database.open();
-        for (ReminderRecord record : fragment.database.getAllReminders()) {
-            NotificationInfo notification = record.getNotification();
-            notification.reminder = true;
-            fragment.recyclerView.addNotification(notification);
-            fragment.recyclerView.getAdapter().notifyItemInserted(0);
-        }
-        fragment.database.close();
+		// Add the loaded reminders to the list in the order they were read
+		for (NotificationInfo notification : result) {
+			fragment.recyclerView.addNotification(notification);
+			fragment.recyclerView.getAdapter().notifyItemInserted(0);
+		}
 
 		// Show the recycler view again and hide progress bar
 		fragment.progressContainer.setVisibility(View.GONE);
